If the sport argument arrives as text such as "2" instead of an int, or is missing, this workout summary screen shows a non-cancelable "Chargement" dialog that never closes. A text sport should load the right summary. An unknown sport must not lock the screen.

Today the sport is read with getArguments().getInt("sport"). If the caller stored it as a string, Bundle returns the default 0 instead of the value. A missing key also gives 0. reload() then opens a ProgressDialog with setCancelable(false) and switches on the parsed sport. Only cases 1, 2 and 3 start a request, and only those callbacks dismiss the dialog. With 0 nothing runs, so the dialog stays up for good and the user cannot leave the screen. The string form is not far-fetched. This fragment itself forwards sport with putString to the countdown screen, and the comment above the sport read says another workout screen receives it differently, so callers probably use both forms.

I fix this in two places, both on the sport path. The first is the argument read. I take the raw value with getArguments().get("sport"). If it is a String, I trim and parse it and store its normalised form. A value that does not parse becomes "0". Otherwise I keep the existing getInt read, so callers passing an int behave exactly as before. The second is a default branch in the reload() switch that dismisses the dialog when it is showing. This uses the same isShowing/dismiss pattern as the callbacks.

I could make the read stricter instead, for example by rejecting string arguments. That would still leave the dialog trap for any value outside 1 to 3, so the default branch is needed either way. I do not add an error message, because the existing failure paths only close the dialog and print. The comment above the read is reworded, since "arrives here as an int" would no longer be the whole truth. The reload() comment that other values send no request stays accurate.

Examples: with putString("sport", "2"), sport is currently "0" and the dialog never closes. Afterwards sport is "2" and getWorkoutResumeFitness runs. With putInt("sport", 3), the result is "3" both before and after. With no key, or with "abc", sport is "0". reload() now closes the dialog at once, and Start still does nothing because liste stays null. A test should cover all four cases, plus the dialog's state after reload() with sport "0".

@@ -63,9 +63,18 @@
         // The "id" argument holds JSON text; parsing it and reading it as a string strips the
         // quotes, so \"12\" becomes 12, and a bare 12 also gives "12".
         id = JsonParser.parseString(getArguments().getString("id")).getAsString();
-        // Unlike EndWorkoutFragment, sport arrives here as an int; a missing key gives 0, which
-        // matches no case in reload.
-        sport = String.valueOf(getArguments().getInt("sport"));
+        // Sport may arrive as an int or as its string form; a missing or unreadable value gives
+        // 0, which matches no case in reload.
+        Object sportArg = getArguments().get("sport");
+        if (sportArg instanceof String) {
+            try {
+                sport = String.valueOf(Integer.parseInt(((String) sportArg).trim()));
+            } catch (NumberFormatException e) {
+                sport = "0";
+            }
+        } else {
+            sport = String.valueOf(getArguments().getInt("sport"));
+        }
         System.out.println("RMAN = " + getArguments().getString("id") + " / " + sport);
 
         adapter = new Adapter(getContext());
@@ -194,6 +203,12 @@
                         t.printStackTrace();
                     }
                 });
+                break;
+            default:
+                // No endpoint for this sport: close the dialog, otherwise it blocks the screen.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 break;
         }
     }
